The reply handler for the order list does too much in one place. The switch from the list to the empty view is written out twice, in the "count is 0" branch and in the page‑1 error branch. The end‑of‑list footer is built field by field inside an anonymous Runnable nested four levels deep. This makes the paging logic hard to follow. The handler should read as paging decisions only, with no change in what the user sees.

Today `onSucceed` decides what a reply means and also builds the views that show it. Two branches end in the same pair of calls: `mRefresh.setVisibility(View.GONE)` followed by `mNo_msg.setVisibility(View.VISIBLE)`. One branch is taken when a parsed reply has a count of "0". The other is taken when an "errmsg" reply arrives while `mPage` is 1. The end‑of‑list case is worse. The Runnable posted to `mRefresh` first closes load‑more. It then creates a TextView, sets its background, builds `LinearLayout.LayoutParams` through `dip2px`, sets gravity, margins and the "加载完成" text, wraps the params in `AbsListView.LayoutParams`, calls `addFooterView`, and finally sets `mEndFlag`. All of that sits inside `if (mPage != 1)` and `if (mEndFlag == 0)`, so the paging decision is hard to see among the view setup.

I want to keep the decisions where they are and give the view work names. The empty‑view switch becomes one private method that both branches call. Building and attaching the footer becomes a second private method. The posted Runnable still closes load‑more with `setLoading(false)` and `closeLoad(false)` and then calls that method. I considered moving the whole `post` call, and the `mEndFlag` check with it, into the helper. I keep the check and the post in `onSucceed` because "only once per refresh" is a paging rule that belongs next to the `mPage` test. The helper only builds the footer. Setting `mEndFlag = 1` moves into the footer helper, so the flag is still set at the same moment it is today: when the footer is actually attached on the posted Runnable, not when the post is scheduled.

I deliberately leave `onFailed` alone, even though it also closes indicators. It closes them differently. For load‑more it calls only `setLoading(false)` and rolls `mPage` back. The success path calls `closeLoad(true)` as well, inside a posted Runnable. Merging the two would change behaviour, and that is not the aim here. The fields `footview` and `mEndFlag` keep their names and visibility, because `onRefresh` still removes `footview` and resets `mEndFlag`.

Here are two inputs. First, a reply containing "errmsg" while `mPage` is 1. Before, the else branch hides `mRefresh` and shows `mNo_msg`. After, it calls the empty‑view helper, which makes exactly those two calls in the same order. Second, an "errmsg" reply with `mPage` at 3 and `mEndFlag` at 0. Before and after, the same two Runnables are posted, because `mRefreshFlag` is still 2 from load-more, and the second one handles the end of the list. It closes load‑more, adds a 40 dp footer with 10 dp top and bottom margins reading "加载完成", and sets `mEndFlag` to 1. A second such reply before a refresh adds nothing, both before and after, because it sees `mEndFlag` at 1 once the first Runnable has run.

A test should pin down exactly these observable effects. A count of "0" and a page‑1 error both leave `mRefresh` gone and `mNo_msg` visible. A past‑the‑end reply adds exactly one footer with the same text, and a later refresh removes it and allows it again. Nothing outside `onSucceed` needs to change, and the fragment is still constructed by its pager with no arguments.

@@ -138,8 +138,7 @@
             // count is compared as a string. "0" means the search matched nothing, so the list is
             // swapped for the empty view.
             if(mOjb.getData().getCount().equals("0")){
-                mRefresh.setVisibility(View.GONE);
-                mNo_msg.setVisibility(View.VISIBLE);
+                showNoMsg();
             }else {
                 // New rows are appended, not replaced. Load-more relies on this, and onRefresh
                 // clears mList first so that a refresh starts from an empty list.
@@ -169,25 +168,41 @@
                         public void run() {
                             mRefresh.setLoading(false);
                             mRefresh.closeLoad(false);
-                            footview = new TextView(getActivity());
-                            footview.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_bg));
-                            // Sizes are given in dp and turned into pixels by dip2px, so the
-                            // footer is 40 dp high with 10 dp margins above and below.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(getActivity(), 40));
-                            footview.setGravity(Gravity.CENTER);
-                            lp.setMargins(0, dip2px(getActivity(), 10), 0, dip2px(getActivity(), 10));
-                            footview.setText("加载完成");
-                            footview.setLayoutParams(new AbsListView.LayoutParams(lp));
-                            mListview.addFooterView(footview);
-                            mEndFlag = 1;
+                            addEndFooter();
                         }
                     });
                 }
             }else {
-                mRefresh.setVisibility(View.GONE);
-                mNo_msg.setVisibility(View.VISIBLE);
+                showNoMsg();
             }
         }
+    }
+
+    /**
+     * Swaps the list for the empty view. Used both when the search count is "0" and when page 1
+     * comes back with an error reply.
+     */
+    private void showNoMsg() {
+        mRefresh.setVisibility(View.GONE);
+        mNo_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the end-of-list footer, adds it under the list and sets mEndFlag so it is added only
+     * once per refresh. Runs from the Runnable that onSucceed posts to the layout.
+     */
+    private void addEndFooter() {
+        footview = new TextView(getActivity());
+        footview.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_bg));
+        // Sizes are given in dp and turned into pixels by dip2px, so the
+        // footer is 40 dp high with 10 dp margins above and below.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(getActivity(), 40));
+        footview.setGravity(Gravity.CENTER);
+        lp.setMargins(0, dip2px(getActivity(), 10), 0, dip2px(getActivity(), 10));
+        footview.setText("加载完成");
+        footview.setLayoutParams(new AbsListView.LayoutParams(lp));
+        mListview.addFooterView(footview);
+        mEndFlag = 1;
     }
 
     /**
